ShowProfileViewModel can publish state that mixes two profiles. When two profile loads overlap, whichever finishes last wins, even if the user has since asked for another profile. When a load fails, the previous user's profile and report permission stay in the state next to the new failure. A subscription change also replaces the profile being viewed with the logged user's own. The state should always describe the profile the screen asked for last. A subscription change should refresh that profile, using the logged user's own only when none was asked for. Retrying a failed refresh of the same profile must keep working.

The root of the problem is that getPublicUser has no notion of which load is current. Every call with a non-blank username sets isLoading, starts its own coroutine on Dispatchers.IO and writes its outcome into _uiState when it is done. Nothing connects the outcome to the request that is still wanted, so the order in which responses arrive decides what the user sees.

Overlap is easy to reach. PublicProfileActivity calls getPublicUser with a profile url, the comments and liked episodes lists call it as well, and the subscription observer calls it from its own IO coroutine. If the screen asks for "alpha" and then "beta", and "alpha" is the slower response, the present code ends with the profile of "alpha", although "beta" was requested last. I want the late "alpha" result to be dropped.

The error branch has a second form of the same fault. It copies only isLoading and profileOptions, and its comment states that userProfile keeps its previous value. Suppose "alpha" loads with tier priority 2 and belongs to another user: the state holds that profile, SHOW_PROFILE and enableProfileReport true. If "beta" then fails with ForbiddenException, the state today is the "alpha" profile with JOIN_PLUS_PROFILE and reporting still enabled. With the change, userProfile is null, the option is JOIN_PLUS_PROFILE and enableProfileReport is false.

Clearing the profile on every failure would be simpler, but it would hurt retries. The comments and liked episodes lists pass a userProfileUrl to getPublicUser, and that value probably comes from the loaded profile. If a failed refresh of "alpha" removed "alpha" from the state, the next attempt might have no url to send. So withFailedLoad keeps the profile when its url equals the username of the failed request, and drops it only when they differ. The report permission follows the same rule, because it was computed for that profile.

I also considered clearing the old profile as soon as a load for a different one starts. That would leave a null profile beside an option such as SHOW_PROFILE until the response arrives, a combination that the screen may not expect. A null profile beside a failure option, by contrast, already happens whenever the first load fails, so clearing at the failure introduces no new combination.

The observer needs attention before any rule of "newest request wins" is safe. It currently passes loggedUser?.url to getPublicUser after each emission. If its call arrives after the one from the activity, a plain newest-wins rule would discard the profile that the user opened and always show the user's own. The existing behaviour is already wrong here, and the rule alone would make it more reliably wrong.

A subscription change is also exactly when the viewed profile matters. A ForbiddenException gives JOIN_PLUS_PROFILE, which presumably invites the user to subscribe. Once that happens, the useful reaction is to load the same profile again, not to switch to another one. For a visitor who is not logged in, loggedUser?.url is null, so today's observer call even puts NOT_ACCESS_PROFILE into the state while the requested profile may still be loading.

I therefore separate the two origins. getPublicUser keeps its name and signature and records a request from the screen. The observer calls reloadProfile, which repeats the last screen request if it is usable, or takes the logged user's url if it is not or there is none. The fromScreen flag is needed because a fallback load must not count as the screen's choice: if another account logs in later and the screen has asked for nothing, the observer should use the new account's url. A blank username from the screen also does not count, so the fallback still applies there as it does now.

Choosing the username and recording the request have to happen in one step, since the screen and the observer run on different threads. Without the lock, the observer could find no screen request, the screen could then record one, and the observer could finally overwrite it with the logged user's url. Both writers therefore take requestLock. latestRequest is volatile because the check at publication time reads it without the lock.

Cancelling the previous coroutine, as job does for the observer, looks like the obvious alternative. I do not rely on it, because getUserUseCase reports failures as OperationResult.Error and may turn a cancellation into such a value. In that case the cancelled load would still reach the error branch and publish it. Comparing the request with latestRequest just before publishing holds however the use case behaves. The cost is that a superseded network call runs to its end.

The comparison sits inside _uiState.update for a reason. If a newer request is recorded after the check and sets its loading state first, the compare-and-set of the older load fails, the lambda runs again and the check then rejects it. If the older write lands just before that, the newer load still publishes its own outcome afterwards. The loading flag cannot get stuck on through this rule either: the newest request is never rejected, and each of its outcomes switches the flag off.

The remaining writers must become atomic too. createProfileReport and doesCommentExist read _uiState.value, copy it and write it back. If a profile load publishes between the read and the write, the copy puts the previous profile back, which defeats the guarantee. Moving these writes to update keeps their field values as they are. The mapping of exceptions to options also stays, as does the moment at which loading goes off: today that is already when the logged user has been read, before the fetch, and changing it is a separate question of screen behaviour.

A blank username deserves its own look, because it makes no request yet still counts as the newest one. With "alpha" loaded, getPublicUser("") today gives NOT_ACCESS_PROFILE with the "alpha" profile still in place. Afterwards it gives NOT_ACCESS_PROFILE with a null profile and reporting disabled, and a load of "alpha" still in flight can no longer bring it back.

Tests should use a fake user use case whose responses can be released in a chosen order. They should pin down that a late "alpha" does not replace "beta", that a failed "beta" removes "alpha", and that a failed refresh of "alpha" keeps it. They should also pin down that an emission after a screen request for "beta" loads "beta" again, and that an emission without any screen request loads the logged user's url. A last case should release a report result after a profile change and check that the new profile survives. It still has to be checked that the url in a returned profile always equals the username sent, for example in letter case, since withFailedLoad compares them exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads a public user profile, picks which layout the screen shows for it, and publishes the
  * result in one state flow. When created, it watches the app flow keyed on subscriptionUpdatedAt.
- * Each emission re-reads the logged user and reloads that user's profile through getPublicUser. A
+ * Each emission re-reads the logged user and reloads the profile the screen asked for last, or the
+ * logged user's own profile if it asked for none. Only the newest load may publish its outcome. A
  * successful load turns tier and subscription history into a ProfileOptions value; a failed load
  * turns the exception type into one. The paged comments and liked episodes read the profile url
  * from this state whenever a paging source is built, so they depend on a profile already being
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ShowProfileViewModel @Inject constructor(
@@ -62,6 +64,21 @@
      */
     private var job: Job? = null
 
+    /**
+     * One profile load. fromScreen is false only when the observer fell back to the logged user's
+     * own profile, so that such a load never counts as the screen's choice.
+     */
+    private class ProfileRequest(val username: String?, val fromScreen: Boolean)
+
+    /**
+     * Guards writes to latestRequest, because the screen and the observer start loads from
+     * different threads.
+     */
+    private val requestLock = Any()
+
+    @Volatile
+    private var latestRequest: ProfileRequest? = null
+
     private fun userSubscriptionObserver() {
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
@@ -72,28 +89,82 @@
                 .collectLatest {
                     val loggedUser = retrieveLoggedUserUseCase()
 
-                    // After a subscription change the logged user's own profile is loaded,
-                    // whatever profile was shown before.
-                    getPublicUser(loggedUser?.url)
+                    // After a subscription change the profile the screen asked for is loaded again.
+                    // The logged user's own profile is loaded only if the screen asked for none.
+                    reloadProfile(loggedUser?.url)
                 }
         }
     }
 
     fun getPublicUser(username: String?) {
+        val request = synchronized(requestLock) {
+            ProfileRequest(username, fromScreen = true).also { latestRequest = it }
+        }
+        loadProfile(request)
+    }
+
+    /**
+     * Repeats the screen's last request, or loads loggedUserUrl if the screen has not asked for a
+     * usable username. The choice is made under the lock so that it cannot replace a screen
+     * request that arrives at the same time.
+     */
+    private fun reloadProfile(loggedUserUrl: String?) {
+        val request = synchronized(requestLock) {
+            val chosen = latestRequest?.takeIf { it.fromScreen && !it.username.isNullOrBlank() }
+            ProfileRequest(
+                username = chosen?.username ?: loggedUserUrl,
+                fromScreen = chosen != null
+            ).also { latestRequest = it }
+        }
+        loadProfile(request)
+    }
+
+    /**
+     * Changes the state only while the given request is the newest one. The check is inside update,
+     * so it runs again when another write gets in between.
+     */
+    private fun updateIfLatest(
+        request: ProfileRequest,
+        transform: (PublicProfileUiState) -> PublicProfileUiState
+    ) {
+        _uiState.update { current ->
+            if (request === latestRequest) transform(current) else current
+        }
+    }
+
+    /**
+     * A profile that belongs to another username is dropped together with its report permission.
+     * The profile that failed to refresh is kept, so the screen can still ask for it again.
+     */
+    private fun PublicProfileUiState.withFailedLoad(
+        username: String?,
+        option: ProfileOptions
+    ): PublicProfileUiState {
+        val sameProfile = userProfile?.takeIf { it.url == username }
+        return copy(
+            isLoading = false,
+            userProfile = sameProfile,
+            profileOptions = option,
+            enableProfileReport = enableProfileReport && sameProfile != null
+        )
+    }
+
+    private fun loadProfile(request: ProfileRequest) {
+        val username = request.username
         // A null or blank username makes no request and goes straight to NOT_ACCESS_PROFILE with
         // loading off.
         if (username.isNullOrBlank()) {
-            _uiState.value = _uiState.value.copy(isLoading = false, profileOptions = ProfileOptions.NOT_ACCESS_PROFILE)
+            updateIfLatest(request) { it.withFailedLoad(username, ProfileOptions.NOT_ACCESS_PROFILE) }
             return
         }
 
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        updateIfLatest(request) { it.copy(isLoading = true) }
 
         viewModelScope.launch(Dispatchers.IO) {
             val localUser = retrieveLoggedUserUseCase()
             // The logged user is stored first because the option and report checks below compare
             // its id with the fetched profile's id.
-            _uiState.value = _uiState.value.copy(isLoading = false, loggedUser = localUser)
+            updateIfLatest(request) { it.copy(isLoading = false, loggedUser = localUser) }
 
             when (val result = getUserUseCase(username)) {
                 is OperationResult.Success -> {
@@ -117,27 +188,28 @@
                     // false.
                     val canSubscribe = (userTier ?: 0) > 0 && localUser?.id != result.data?.id
 
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        userProfile = result.data,
-                        profileOptions = option,
-                        enableProfileReport = canSubscribe
-                    )
-
-
+                    updateIfLatest(request) {
+                        it.copy(
+                            isLoading = false,
+                            userProfile = result.data,
+                            profileOptions = option,
+                            enableProfileReport = canSubscribe
+                        )
+                    }
                 }
 
                 is OperationResult.Error -> {
                     loggerError("PublicProfileViewModel", "Exception -> ${result.exception}")
                     val exception = result.exception
                     // ForbiddenException maps to JOIN_PLUS_PROFILE and every other error to
-                    // NOT_ACCESS_PROFILE, and userProfile keeps its previous value.
+                    // NOT_ACCESS_PROFILE. userProfile is kept only if it is the profile that
+                    // this load tried to refresh.
                     val option = when(exception){
                         is ForbiddenException-> ProfileOptions.JOIN_PLUS_PROFILE
                         is NotFoundException -> ProfileOptions.NOT_ACCESS_PROFILE
                         else -> ProfileOptions.NOT_ACCESS_PROFILE
                     }
-                    _uiState.value = _uiState.value.copy(isLoading = false, profileOptions = option )
+                    updateIfLatest(request) { it.withFailedLoad(username, option) }
                 }
             }
         }
@@ -150,14 +222,15 @@
     ) {
         // isReportCommentSendSuccess is cleared before the request so that an earlier report's success does not
         // stay visible. On error it stays false.
-        _uiState.value = _uiState.value.copy(isLoading = false, isReportCommentSendSuccess = false)
+        // update is used so that a profile published at the same moment is not overwritten.
+        _uiState.update { it.copy(isLoading = false, isReportCommentSendSuccess = false) }
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = profileReportUseCase(commentId, reason, description)) {
-                is OperationResult.Success -> _uiState.value =
-                    _uiState.value.copy(isLoading = false, isReportCommentSendSuccess = true)
+                is OperationResult.Success ->
+                    _uiState.update { it.copy(isLoading = false, isReportCommentSendSuccess = true) }
 
                 is OperationResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    _uiState.update { it.copy(isLoading = false) }
                 }
             }
         }
@@ -194,12 +267,12 @@
         // Unlike the other loads, this runs on viewModelScope's main dispatcher, so onResult is
         // called there.
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            _uiState.update { it.copy(isLoading = true) }
 
             // Any result other than Success, errors included, is reported as false.
             onResult(getCommentUseCase(commentId, null, null) is OperationResult.Success)
 
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            _uiState.update { it.copy(isLoading = false) }
 
         }
     }
